When AccountInit throws during env, initFirst, processMessage, initAccount or setAccountStatus, the reporting stops after the getInstance lookup. Neither the AccountInit call nor the provider call is ever reported, so the calls most worth seeing are the ones missing from the tracker. A failed call to any of these five should be reported in both places, under the usual names and with the usual arguments, and the runtime exception should be reported where a result would go. The caller must still receive that same exception, even if reporting it fails. Reports for successful calls must stay as they are.

The provider's job has two halves: pass the call on to AccountInit, and tell ARouterProviderInjector that it happened. The second half only works when the first one returns. In each of the five methods the order is the same: the getInstance lookup is reported, the delegate runs, then the delegate call is reported, and finally the provider call with its argument list. An exception from the delegate leaves the method at that point, and the last two reports never run.

The comment above env already admits this, saying that neither call is reported if init.env throws. It is written as a property of the method, but I read it as a gap. Whoever reads the reports sees a getInstance lookup with nothing after it, and nothing says which method was attempted, with what arguments, or why it stopped.

Take processMessage("logout") with AccountInit throwing an IllegalStateException. Under the present lines the injector receives one report, the lookup, and the exception leaves. With the new lines it receives three: the lookup, then the AccountInit call named processMessage with the IllegalStateException in the first slot, then the provider call named processMessage with that exception in the first slot and a list holding "logout". The caller gets the same IllegalStateException in both cases.

For a call that succeeds, nothing moves. setAccountStatus(true) gives a lookup report, a setAccountStatus report with null in the result slot, and a provider report whose list holds Boolean.TRUE, in that order, both before and after. I want that path to stay identical, because whatever consumes the reports probably relies on its shape.

The result slot is the natural place for the exception. All five delegates are void, so today that slot carries null in their reports, and an exception there cannot be confused with a genuine return value. The slot already accepts the AccountInit instance as well as null, so passing an exception object fits the way the injector is called. The alternative would be a new kind of report or a different method name for failures, and that means inventing something the injector does not offer here.

One thing still has to be checked on the injector's side: how it treats a Throwable in that position. If it only records or prints the object, nothing else is needed. If it tries to serialise results, a failed call may come out in an unexpected form. That would affect only reports which do not exist today.

I am limiting this to env, initFirst, processMessage, initAccount and setAccountStatus. These are the calls that configure, start, feed or change the account module, so they are where a failure is plausible and worth knowing about. The class comment says the hooks and flags are simply held by AccountInit and read back, so those methods probably just store or return a reference. Wrapping every one of them would add a good deal of noise for failures that are unlikely. The class comment has to state this boundary, or a reader would assume that every method behaves alike.

A finally block looks tempting, since it would run the two reports in either case. I decide against it. It would need a local variable to carry the exception, and a reporting problem inside finally would silently replace the delegate's exception. A catch that reports and then rethrows keeps the normal path readable and the failing path separate.

The two reports for a failure are the same for all five methods apart from the method name, the arguments and the exception. So I put them in one private helper and leave only the try and the rethrow in each method. The rethrow stays in the method, not in the helper, so that anyone reading env or initFirst can see that the exception still goes out.

The argument list needs a small reordering. In the four methods that take parameters it is built after the delegate returns, which is too late for a failure report. I build it before the delegate call. The list only holds references to the parameters, in the same order, so on success the provider report receives the same entries as before. initAccount has no parameters, so it hands the helper a fresh empty list, just as it does for its normal provider report.

The worst outcome would be for the reporting to hide the real problem. If the injector throws while a failure is being reported, the caller must still see what AccountInit threw. The helper therefore catches a runtime exception from the injector and attaches it to the original as suppressed, so both remain available in the stack trace. An exception cannot suppress itself, and the injector is handed the very object it might throw back, so the helper skips the attachment when the two are the same instance.

I catch RuntimeException and not Throwable. An Error such as running out of memory is a poor moment to build more reports, and letting it through untouched is what happens today. The five delegates are called without any handling of checked exceptions, so there is no third category to consider.

Tests should make AccountInit throw from each of the five methods and check three things: the injector gets the delegate report and then the provider report under the right method name, both carry the thrown instance itself, and the caller catches that same instance. For initFirst the list should hold the application first and the config second. For initAccount it should be empty and not null. One more case should have the injector throw during a failure report and confirm that the original exception still comes out with the injector's exception among its suppressed ones.

A second group should pin the successful path: three reports per call, null in the result slot for the last two, and no exception anywhere. AccountInit is reached through a static getInstance, so the tests will probably need static mocking or a way to place a stand-in behind that call. Finally, the comment above env becomes false with this change, so it has to describe the new behaviour.

@@ -7,6 +7,11 @@
  * set here, such as the push, CTA or statistics implementations, are held by AccountInit and read
  * back through the matching getters. init(Context) only logs and reports, without reaching
  * AccountInit.
+ *
+ * When AccountInit throws a RuntimeException from env, initFirst, processMessage, initAccount or
+ * setAccountStatus, the last two reports are still made, with the exception in the result slot, and
+ * the exception then goes on to the caller. In the remaining methods, which only hand hooks and
+ * flags over or read values back, an exception ends the method without those reports.
  */
 package com.platform.usercenter.ac.init;
 
@@ -37,9 +42,9 @@
     private static final String TAG = AccountInitProvider.class.getName();
 
     /**
-     * Passes the environment configuration on to AccountInit; the reporting calls come after the
-     * delegate returns, so if init.env throws, neither the AccountInit call nor the provider call
-     * is reported.
+     * Passes the environment configuration on to AccountInit. If init.env throws a
+     * RuntimeException, the AccountInit call and the provider call are both reported with that
+     * exception in the result slot, and the same exception then reaches the caller.
      */
     @Override
     public void env(EnvConfig iEnv) {
@@ -48,14 +53,20 @@
         // together with the object it returned; the same trailing false is passed in every
         // injectApiInvoke call of this class.
         ARouterProviderInjector.injectApiInvoke(init, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        init.env(iEnv);
+        // Arguments are collected in parameter order, so for env the list holds exactly one entry,
+        // the config. The list is built before the delegate runs, because a failed call is
+        // reported with its arguments too.
+        List<Object> args = new ArrayList<>();
+        args.add(iEnv);
+        try {
+            init.env(iEnv);
+        } catch (RuntimeException e) {
+            reportFailure("env", args, e);
+            throw e;
+        }
         // A void delegate has no result, so null fills the first slot here; the methods that
         // return a value pass their result in this position instead.
         ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "env", false);
-        // Arguments are collected in parameter order, so for env the list holds exactly one entry,
-        // the config.
-        List<Object> args = new ArrayList<>();
-        args.add(iEnv);
         ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "env", args);
     }
 
@@ -67,11 +78,18 @@
     public void initFirst(Application context, AccountManager.AccountInitConfig initConfig) {
         AccountInit init = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(init, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        init.initFirst(context, initConfig);
-        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "initFirst", false);
+        // Both entries are in place before the delegate runs, so a failed first initialisation is
+        // reported with the application and config it was given.
         List<Object> args = new ArrayList<>();
         args.add(context);
         args.add(initConfig);
+        try {
+            init.initFirst(context, initConfig);
+        } catch (RuntimeException e) {
+            reportFailure("initFirst", args, e);
+            throw e;
+        }
+        ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "initFirst", false);
         ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "initFirst", args);
     }
 
@@ -95,10 +113,16 @@
     public void processMessage(String message) {
         AccountInit init = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(init, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        init.processMessage(message);
+        // Collected up front, so the report of a failed call shows which message caused it.
+        List<Object> args = new ArrayList<>();
+        args.add(message);
+        try {
+            init.processMessage(message);
+        } catch (RuntimeException e) {
+            reportFailure("processMessage", args, e);
+            throw e;
+        }
         ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "processMessage", false);
-        List<Object> args = new ArrayList<>();
-        args.add(message);
         ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "processMessage", args);
     }
 
@@ -110,7 +134,13 @@
     public void initAccount() {
         AccountInit init = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(init, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        init.initAccount();
+        try {
+            init.initAccount();
+        } catch (RuntimeException e) {
+            // A failed call gets a fresh empty list as well, like the provider report below.
+            reportFailure("initAccount", new ArrayList<>(), e);
+            throw e;
+        }
         ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "initAccount", false);
         ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "initAccount", new ArrayList<>());
     }
@@ -123,12 +153,18 @@
     public void setAccountStatus(boolean isLogin) {
         AccountInit init = AccountInit.getInstance();
         ARouterProviderInjector.injectApiInvoke(init, "Account", "Core", "AccountInitProvider", "AccountInit", "getInstance", false);
-        init.setAccountStatus(isLogin);
+        List<Object> args = new ArrayList<>();
+        // The primitive flag is autoboxed to fit the List<Object>, so true is stored as
+        // Boolean.TRUE. It is added before the delegate runs, so a failed call is reported with the
+        // status that was asked for.
+        args.add(isLogin);
+        try {
+            init.setAccountStatus(isLogin);
+        } catch (RuntimeException e) {
+            reportFailure("setAccountStatus", args, e);
+            throw e;
+        }
         ARouterProviderInjector.injectApiInvoke(null, "Account", "Core", "AccountInitProvider", "AccountInit", "setAccountStatus", false);
-        List<Object> args = new ArrayList<>();
-        // The primitive flag is autoboxed to fit the List<Object>, so true is stored as
-        // Boolean.TRUE.
-        args.add(isLogin);
         ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "setAccountStatus", args);
     }
 
@@ -348,4 +384,29 @@
         ARouterProviderInjector.injectProviderApis(null, "Account", "Core", "AccountInitProvider", "needInitNearManager", args);
     }
 
+    /**
+     * Reports a call that ended in an exception: first the AccountInit call, then the provider
+     * call, in the same order and under the same names as for a call that returned. The exception
+     * takes the result slot. Only void methods use this helper, and their successful calls put
+     * null there, so a failure cannot be mistaken for a returned value.
+     *
+     * The helper does not rethrow; the calling method does that itself once the reports are made.
+     *
+     * @param method  name shared by the provider method and the AccountInit method behind it
+     * @param args    arguments of the provider method in parameter order, empty if it has none
+     * @param failure the exception thrown by AccountInit
+     */
+    private static void reportFailure(String method, List<Object> args, RuntimeException failure) {
+        try {
+            ARouterProviderInjector.injectApiInvoke(failure, "Account", "Core", "AccountInitProvider", "AccountInit", method, false);
+            ARouterProviderInjector.injectProviderApis(failure, "Account", "Core", "AccountInitProvider", method, args);
+        } catch (RuntimeException reportError) {
+            // The caller has to see what AccountInit threw, so a problem in the reporting is only
+            // attached to it. An exception cannot suppress itself, hence the identity check.
+            if (reportError != failure) {
+                failure.addSuppressed(reportError);
+            }
+        }
+    }
+
 }
